Moving between study folders feels heavier than it should. Every time the database list is shown, whether on start, on tapping a folder or back row, or on returning from another screen, the screen throws away the list and its adapter and builds both from scratch. It re-reads the same label texts from resources and does more file-system checks than it needs. The list should refill in place, keeping what does not change from one folder to the next, while showing exactly the same rows, texts and icons in the same order, starting at the top.

loadDbList is the path this screen runs most. It runs once from onCreate, again for every tap on a folder or back row (the click listener calls view.loadDbList(file) with the tapped row's file value), and again from onActivityResult whenever any started activity returns. Each run assigns a brand-new ArrayList to items, fills it, builds a new SimpleAdapter over it with the same keys, view ids and layout, hands that adapter to dbList with setAdapter, and sets the same itemClickListener again.

The adapter is the costly part. Nothing about it changes between calls except the list it wraps. Keys, view ids, layout and listener are constants for this screen. Giving a ListView a fresh adapter makes it drop the row views it has already inflated and recycled, so every folder change inflates simple_list_item_2_pic rows from XML again. A SimpleAdapter bound once to a list that is refilled in place and then told notifyDataSetChanged lets the ListView rebind its existing rows instead.

So I want items to be created once in its field initializer and cleared at the top of loadDbList. The adapter, its keys and view ids, setAdapter and setOnItemClickListener all move into onCreate, right after dbList is looked up and before the first loadDbList(rootPath). The end of loadDbList then just calls notifyDataSetChanged on the kept adapter. The comment saying keys and view ids pair up by position moves with the arrays so it stays true.

items is public, and the click listener reads view.items.get(position).get("file") before it calls loadDbList. Keeping one list instance rather than swapping in a new one does not disturb that. The listener reads the row it needs first and then triggers the refill, and the field still holds a List of maps with the same four keys. loadDbList stays public and final with the same signature.

One behavioural difference needs guarding. Today setAdapter resets the list to its first row. notifyDataSetChanged keeps the current scroll position. Without a correction, tapping a folder halfway down a long list would open the new folder already scrolled. I therefore call dbList.setSelection(0) after notifying, so each load still starts at the top as it does now.

The second waste is the resource lookups. The back label (str_backto plus "/") is fetched twice for every non-root folder, once per back row. The "more databases" title and its description are fetched on every root load. These texts do not vary with the folder, so I read them once in onCreate into plain fields and use them when building the maps. Both back rows can share the same label string, because the maps only hand it to a TextView. The descriptions "Directory <<" and "Directory >>" are currently wrapped in new String(...) each time, which allocates a copy for no reason. Two static final constants with the same text serve just as well, and the rows read identically.

The third point is in the loop over children. child.getName() is computed up to three times per child, so I take it once into a local. More usefully, for a usr_ entry that is not a directory the code calls child.isFile() before checking endsWith(".edb"). Both isDirectory and isFile are file-system stat calls, while endsWith is a string check. Putting the name test first skips the isFile call for every usr_ file that is not a database. The order of the directory test stays first, so a usr_ folder whose name happens to end in .edb is still listed as a folder, exactly as today. Entries without the usr_ prefix are still rejected before any stat.

I deliberately leave getDBSummary alone. It is probably the most expensive call per database, but remembering its results would mean deciding when a summary goes stale, for example after a study session that returns through onActivityResult. That is a different and riskier change. The exists, mkdirs and isDirectory sequence at the top also stays as it is. It runs once per load, and folding it into a null check on listFiles would quietly turn today's failure modes into an empty list.

Here is an example. Say the root holds usr_en (a folder), usr_base.edb with a non-"0" summary, and usr_notes.txt. Today a root load allocates a new list and two resource strings for the more-db row, creates an adapter, re-inflates all three row views, and stats usr_notes.txt twice (isDirectory, then isFile). It yields three rows: en with "Directory >>", base.edb with its size in KB and summary, then the web row with an empty file. After the change it yields the same three rows in the same order with the same texts and icons. It rebinds existing row views, reads no resources, and stats usr_notes.txt once. For a subfolder load such as usr_en with a single database, today's two getString calls for the back rows disappear. The two back rows still lead to rootPath and to root.getParent(), with "Directory <<" as their description.

The edge cases I check are as follows. If root cannot be made a directory, items is cleared and nothing is added, so the adapter shows an empty list exactly as the old code bound an empty list. If a database's summary is "0", it is still skipped. The empty file value on the web row is untouched, so whatever the click listener does with it still applies. refreshStats and updateStatsText are not involved. onActivityResult still reloads rootPath, and because the adapter and strings exist from onCreate onward, that reload finds them ready.

Nothing outside this class has to change. The listener classes only use items, rootPath, prefs, stat, loadDbList and refreshStats, and all of them keep their types and meaning. The new fields are package-private or private in spirit and are not used elsewhere.

A test should pin down that after loadDbList for the root and for a subfolder, items holds the same maps as before: same keys, texts, pic ids and file values, in directory listing order, with back rows first and the web row last. It should also check that the adapter attached to dbList is the same instance across several loads and that its count follows items. Another check is that the first visible position is 0 after loading a folder from a scrolled position. Finally, a usr_ directory whose name ends in .edb should still appear as a folder.

@@ -45,7 +45,21 @@
 	public String currentPath = null;
 	ListView dbList = null;
 	public String rootPath = Study.getWordstudyPath();
-	public List<Map<String, Object>> items;
+	public List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Bound once in onCreate to items; loadDbList refills items in place and notifies it.
+	 */
+	SimpleAdapter dbAdapter = null;
+
+	/**
+	 * Row texts that are the same for every folder, read from resources once in onCreate.
+	 */
+	String backLabel = null;
+	String moreDbLabel = null;
+	String netDbDesc = null;
+	static final String DESC_BACK = "Directory <<";
+	static final String DESC_FOLDER = "Directory >>";
 
 	/**
 	 * Kept final so the ids can serve as case labels in onOptionsItemSelected.
@@ -69,6 +83,21 @@
 		this.setTitle(this.getResources().getString(R.string.choosedb_name));
 
 		dbList = (ListView) this.findViewById(R.id.studydblist);
+
+		backLabel = this.getResources().getString(R.string.str_backto) + "/";
+		moreDbLabel = this.getResources().getString(R.string.str_db_moredb);
+		netDbDesc = this.getResources().getString(R.string.str_db_netdb);
+
+		// Keys and view ids pair up by position: pic to the icon, item to the title, desc to the
+		// content.
+		String[] keys = { "pic", "item", "desc" };
+		int[] resIds = { R.id.listitem_pic, R.id.listitem_title,
+				R.id.listitem_content };
+		dbAdapter = new SimpleAdapter(this, items,
+				R.layout.simple_list_item_2_pic, keys, resIds);
+		dbList.setAdapter(dbAdapter);
+		dbList.setOnItemClickListener(itemClickListener);
+
 		loadDbList(rootPath);
 
 		updateStatsText();
@@ -133,7 +162,7 @@
 	}
 
 	public final void loadDbList(String dir) {
-		items = new ArrayList<Map<String, Object>>();
+		items.clear();
 		File root = new File(dir);
 		// If the path cannot be created or is a file, isDirectory fails and an empty list is still
 		// bound.
@@ -145,19 +174,15 @@
 			// back
 			if (!dir.equals(rootPath)) {
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("item", this.getResources().getString(
-						R.string.str_backto)
-						+ "/");
-				map.put("desc", new String("Directory <<"));
+				map.put("item", backLabel);
+				map.put("desc", DESC_BACK);
 				map.put("file", rootPath);
 				map.put("pic", R.drawable.choosedb_backroot);
 				items.add(map);
 
 				map = new HashMap<String, Object>();
-				map.put("item", this.getResources().getString(
-						R.string.str_backto)
-						+ "/");
-				map.put("desc", new String("Directory <<"));
+				map.put("item", backLabel);
+				map.put("desc", DESC_BACK);
 				map.put("file", root.getParent());
 				map.put("pic", R.drawable.choosedb_back);
 				items.add(map);
@@ -165,25 +190,26 @@
 
 			for (int i = 0; i < children.length; i++) {
 				File child = children[i];
+				String name = child.getName();
 				// folder
-				if (child.getName().startsWith("usr_")) {
+				if (name.startsWith("usr_")) {
 					if (child.isDirectory()) {
 						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("item", child.getName().substring(4));
-						map.put("desc", new String("Directory >>"));
+						map.put("item", name.substring(4));
+						map.put("desc", DESC_FOLDER);
 						map.put("file", child.getPath());
 						map.put("pic", R.drawable.choosedb_folder);
 						items.add(map);
 					}
-					// file
-					else if (child.isFile() && child.getName().endsWith(".edb")) {
+					// file: the name test runs first so other files skip the isFile check
+					else if (name.endsWith(".edb") && child.isFile()) {
 						String summary = stat.getDBSummary(child.getPath());
 						// A summary of "0" hides the database from the list.
 						if (!summary.equals("0")) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put(
 									"item",
-									child.getName().substring(4)
+									name.substring(4)
 											+ " "
 											+ String.valueOf(child.length() / 1024)
 											+ "KB");
@@ -199,26 +225,18 @@
 			// more dbs
 			if (dir.equals(rootPath)) {
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("item",
-						this.getResources().getString(R.string.str_db_moredb));
-				map.put("desc",
-						this.getResources().getString(R.string.str_db_netdb));
+				map.put("item", moreDbLabel);
+				map.put("desc", netDbDesc);
 				// The empty file value sets this row apart from real entries.
 				map.put("file", "");
 				map.put("pic", R.drawable.choosedb_web);
 				items.add(map);
 			}
 		}
-		// Keys and view ids pair up by position: pic to the icon, item to the title, desc to the
-		// content.
-		String[] keys = { "pic", "item", "desc" };
-		int[] resIds = { R.id.listitem_pic, R.id.listitem_title,
-				R.id.listitem_content };
-		SimpleAdapter sas = new SimpleAdapter(this, items,
-				R.layout.simple_list_item_2_pic, keys, resIds);
-
-		dbList.setAdapter(sas);
-		dbList.setOnItemClickListener(itemClickListener);
+		// The adapter bound in onCreate wraps items, so it only needs to be told of the refill;
+		// the list still opens at its first row as a fresh adapter would.
+		dbAdapter.notifyDataSetChanged();
+		dbList.setSelection(0);
 	}
 
 	public final void showNetDbDialog() {
